The factory for the AI's final logic grid lets callers mark squares as occupied, so group units are kept off them. That only works one way. Once a square is registered it stays blocked for the life of the factory. Units added later skip it, and units already added lose it for good. This is awkward when a blocking unit moves away or dies while the grid is being prepared. There is also no way to ask whether a square is currently blocked. Callers should be able to release an occupied square, so that every group unit that can reach it may use it again, and to query a square's occupied status.

The factory keeps three linked structures. locList and locMap give every destination a dense index. atkUnitReachableLocs holds, per attacking unit, the destinations that unit may end on. occupiedLocSet is the blocked squares. addOccupiedLoc puts the square into occupiedLocSet. If the square already has an index, it swap-removes it from locList and locMap and strips it from every unit's reachable set. addGroupUnit skips any square in occupiedLocSet when it walks the unit's possiblePaths. Nothing ever takes a square out of occupiedLocSet, and the field comment calls it "a growing hash set". Blocking is permanent.

The comment on that field says the set exists so the factory can avoid re-initializing when it would otherwise need to, for example for ChaseNearest. A set that can only grow covers half of that. When an occupant leaves a square, the only option today is to throw the factory away and rebuild it, along with every unit's path search. I want the reverse operation. It releases the square, gives it back to every already-registered unit that can reach it, and lets units added afterwards see it normally.

Reaching the square needs the same rule addGroupUnit uses: the square appears in u.pt.possiblePaths(u.u.getMove(doneTasks)). So releasing walks atkUnitList, checks each unit's possible paths for the square, and, on a match, registers the square for that unit. The registration step is the same as in addGroupUnit: give the location the next free index if locMap does not know it, then add it to the unit's reachable set. I factor that into one private helper that takes the unit's index and the location, and have both addGroupUnit and the release method call it. Both paths then assign indices in exactly the same way. To make that work, addGroupUnit now adds the unit's empty reachable set to atkUnitReachableLocs before the loop instead of after it. The helper can then look the set up by the unit's index, which is atkUnitList.size()-1 at that point. Iteration order over possiblePaths is unchanged, so locList grows in the same order as today and existing callers get identical indices.

One alternative is to keep the removed locations around in addOccupiedLoc and simply restore them. But that would only remember squares that were already indexed when they became blocked. It would miss squares that units added later would have reached, because those units never saw the square at all. Recomputing from possiblePaths covers both cases uniformly. It costs one path enumeration per unit, which is far cheaper than rebuilding the whole factory. I also considered making addOccupiedLoc toggle, but that would change the meaning of an existing call that GroupMoverImpl relies on, so a separate method is cleaner.

The release method returns whether the square was actually registered as occupied. If occupiedLocSet.remove fails, it returns false and touches nothing. Releasing a square that was never blocked therefore cannot disturb indices. It also cannot give a unit a square that something else deliberately kept off its list. A small query method reports whether a square is currently in occupiedLocSet, so callers can check before releasing or before trusting a reachable set.

Here is an example. Unit A's possible paths are L1 and L2, and A is added first, so locList is [L1, L2]. Then addOccupiedLoc(L2) runs. locList becomes [L1] and A's set is {L1}. Today, if L2 frees up, nothing can undo that, and a unit B added later whose paths include L2 also skips it. With the new method, releasing L2 returns true and appends L2 at index 1, so locList is [L1, L2] again and A's set is {L1, L2}. B, added afterwards, also gets L2, reusing index 1 through the helper's locMap check. Releasing L3, which was never blocked, returns false and leaves everything as it was.

There are some edge cases. If a square is released but no registered unit can reach it, it gets no index at all. That matches addGroupUnit, which only indexes squares some unit can reach. A later unit that can reach it will index it then. The reachable check uses the factory's current doneTasks. If setDoneTasks was called after a unit was added, the unit's move range for this check may differ from the one used when it was added. That is probably the right behaviour, since the current tasks are what the next grid will be built from, but I note it in the javadoc rather than silently assume. The new index is always appended, so existing indices never shift on release, unlike the swap-remove in addOccupiedLoc. setUp shares the factory's collections with the new FinalLogicGrid, so releasing after a grid is set up changes that grid's view too. Like addOccupiedLoc, this method is meant to be called before setUp.

The field comment calling occupiedLocSet a growing set becomes false, so I rewrite it to say locations can be released again. The comment in addOccupiedLoc about units added after the call being kept off the square stays accurate, because that holds until the square is released.

A test should pin down several things. An occupy-then-release round trip restores the square to the reachable set of a unit added before either call. A unit added after the release reaches the square. Releasing an unblocked square returns false and leaves locList unchanged. Releasing a square that no unit can reach adds nothing to locList. After release, the square's index in locMap matches its position in locList, and isOccupiedLoc flips from true to false.

@@ -35,8 +35,9 @@
 
 	HashMap<Unit, Integer> targUnitMap;
 	ArrayList<Unit> targUnitList;
-	//Have a growing hash set of occupied locations to optimize the method of re-initializing the class
-	//when it might need to be re-initialized (particularly for ChaseNearest) etc. (Note that tile swaps
+	//Have a hash set of occupied locations to optimize the method of re-initializing the class
+	//when it might need to be re-initialized (particularly for ChaseNearest) etc. Locations can be
+	//released again through removeOccupiedLoc when their occupant leaves. (Note that tile swaps
 	//are allowed to occur around 0 vision units)
 	private HashSet<Location> occupiedLocSet;
 
@@ -111,22 +112,16 @@
 	 */
 	public void addGroupUnit(FinalLogicGrid.AttackingUnit u) {
 		// The index is recorded before the add, so it equals the unit's position in atkUnitList.
-		atkUnitMap.put(u.u.getUnitStats(), atkUnitList.size());
+		int index = atkUnitList.size();
+		atkUnitMap.put(u.u.getUnitStats(), index);
 		atkUnitList.add(u);
-		HashSet<Location> reachableLocs = new HashSet<Location>();
+		atkUnitReachableLocs.add(new HashSet<Location>());
 		// Occupied squares are skipped. A new location is appended and gets the next free index.
 		for (Location i : u.pt.possiblePaths(u.u.getMove(doneTasks))) {
 			if(!occupiedLocSet.contains(i)) {
-				if(locMap.containsKey(i)) {
-					reachableLocs.add(i);
-				}else {
-					locMap.put(i, locList.size());
-					reachableLocs.add(i);
-					locList.add(i);
-				}
-			}
-		}
-		atkUnitReachableLocs.add(reachableLocs);
+				addReachableLoc(index, i);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +132,16 @@
 	public void addTargetUnit(Unit u) {
 		targUnitMap.put(u, targUnitList.size());
 		targUnitList.add(u);
+	}
+
+	/**
+	 * Check whether a location is currently registered as occupied
+	 *
+	 * @param loc location to check
+	 * @return Whether group units are currently kept off the location
+	 */
+	public boolean isOccupiedLoc(Location loc) {
+		return occupiedLocSet.contains(loc);
 	}
 
 	/**
@@ -169,6 +174,31 @@
 	}
 
 	/**
+	 * Release a location previously registered with addOccupiedLoc, so that every group unit
+	 * whose possible paths (under the current doneTasks) include it can end on it again, and
+	 * units added later are no longer kept off it. A released location that gets a new index is
+	 * appended, so the indices of other locations do not change.
+	 *
+	 * @param loc location that is no longer occupied
+	 * @return Whether the location was registered as occupied
+	 */
+	public boolean removeOccupiedLoc(Location loc) {
+		if (!occupiedLocSet.remove(loc)) {
+			return false;
+		}
+		for (int i = 0; i < atkUnitList.size(); i++) {
+			FinalLogicGrid.AttackingUnit u = atkUnitList.get(i);
+			for (Location j : u.pt.possiblePaths(u.u.getMove(doneTasks))) {
+				if (j.equals(loc)) {
+					addReachableLoc(i, loc);
+					break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Pass through method to facilitate tricking the AI into thinking it can't access certain tiles
 	 *
 	 * @param l location to do the check for
@@ -193,6 +223,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Mark a location as reachable by the given attacking unit, giving the location the next free
+	 * index if the factory does not know it yet.
+	 *
+	 * @param atkUnit index of the unit in atkUnitList
+	 * @param loc location the unit can end on
+	 */
+	private void addReachableLoc(int atkUnit, Location loc) {
+		if (!locMap.containsKey(loc)) {
+			locMap.put(loc, locList.size());
+			locList.add(loc);
+		}
+		atkUnitReachableLocs.get(atkUnit).add(loc);
 	}
 
 	@Override
